After sending a response body, emitResponse closes the channel through three overlapping conditions that all come down to one outcome, and it takes the producer scope as an ordinary argument. Make this path simpler to read, with every collector seeing the same values, completion and exceptions.

After trySendBlocking, emitResponse computes isFailed and then runs three separate checks, each ending in scope.close. They are not independent. A closed ChannelResult is also a failed one, so when isClosed is true the last two checks both fire with the same exceptionOrNull(). When the send succeeds, only the first check fires, with null. Since exceptionOrNull() already returns null for a successful result, one unconditional close with that value covers every case. The comment above those checks even has to explain why the repeated calls are harmless.

Take a successful response whose body is "ok". Today isFailed is false, so scope.close(null) runs and the other two checks are skipped. With the single call, exceptionOrNull() is null and the channel again closes normally. Now suppose the collector has gone away before the send, so the result is closed. Today close is called twice on a closed channel, and both calls return false. Afterwards it is called once, also returning false, and the original close cause stands.

The scope parameter is the other bit of noise. The builder lambda already has the ProducerScope as its receiver, yet it passes this along and the helper prefixes every call with scope. Making emitResponse a private extension on ProducerScope<R> lets the helper call close and trySendBlocking directly. One thing has to change with it: passing this explicitly currently helps the compiler infer the element type of callbackFlow, because the lambda feeds a further call chain. An implicit extension receiver may not supply that constraint on every compiler version, so I state the type as callbackFlow<R>.

I considered folding all the branches into one expression that yields a cause, but that would rewrite the null-body and error-status branches, which are already clear. Their exception types and messages stay as they are. The factory only constructs FlowCallAdapter<Any> with a response type, so it is unaffected. Tests should pin down a successful body followed by normal completion, a null body and a non-2xx status each failing with their current message, and a collector that cancels before the body is sent.

@@ -28,11 +28,11 @@
         // A Retrofit Call can be executed only once, so this flag keeps a second collector from
         // calling execute on the same Call.
         val executed = AtomicBoolean(false)
-        return callbackFlow {
+        return callbackFlow<R> {
             if (executed.compareAndSet(false, true)) {
                 try {
                     val response  = call.execute()
-                    emitResponse(this, response)
+                    emitResponse(response)
 
                 } catch (e: Throwable) {
                     // Closing with the exception makes the collector rethrow it; awaitClose below
@@ -48,23 +48,20 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    private fun emitResponse(scope: ProducerScope<R>, response : Response<R>) {
+    private fun ProducerScope<R>.emitResponse(response : Response<R>) {
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                scope.close(RuntimeException("FlowCallAdapter body is null"))
+                close(RuntimeException("FlowCallAdapter body is null"))
             } else {
                 // Non-blocking send first; only if that fails, block until the body is sent.
-                val result = scope.trySendBlocking(body)
-                // On success the channel is closed normally; on failure the close calls on an
-                // already-closed channel return false and change nothing.
-                val isFailed = result.isFailure
-                if (!isFailed) scope.close(null)
-                if (result.isClosed) scope.close(result.exceptionOrNull())
-                if (isFailed) scope.close(result.exceptionOrNull())
+                val result = trySendBlocking(body)
+                // exceptionOrNull() is null after a successful send, so the channel closes normally;
+                // on failure the channel is already closed and this call changes nothing.
+                close(result.exceptionOrNull())
             }
         } else {
-            scope.close(RuntimeException("FlowCallAdapter error: ${response.errorBody()?.string()}"))
+            close(RuntimeException("FlowCallAdapter error: ${response.errorBody()?.string()}"))
         }
     }
 }
